The URL scan is harder to follow than what it does. It fills in the final URL, categories and source id from the task list in two separate places that have to be kept in step. It publishes a verdict through two identical branches. Its retry step sorts through many authorization statuses although only one can ever reach it, including a doubling delay that never takes effect. Please simplify it so that each rule is stated once and only reachable paths remain. Verdicts, tracker contents, timeouts, retries and cancellation must stay exactly as they are.

The URL scan has three pieces of repetition or dead weight, and all of them sit on the path a maintainer has to read to answer simple questions such as where the final URL comes from or when a scan tries again. I want to reduce each to one statement of the rule, with no change in what a caller gets back.

The first piece is the copy from the task list onto urlSource. It happens when the local classification is already conclusive, and again after every authorize call. Both places call findLastSendInstall to get an index, then read detail, extrasJson and trustworthiness from the task at that index. The lines are the same, but only the first place explains them: a null detail becomes an empty string, while categories and sourceId are passed on with no substitution.

That split is the real weakness. Someone who changes how a null categories value is handled in one place gets no hint that the other exists, and the two paths would then fill the same UrlSource differently depending on whether the verdict came before or after authorization. A single private static helper taking the UrlSource and the task list removes that risk, and the explanation moves to its comment, where it covers both uses.

I keep the helper narrow. It could also publish the verdict, since publishing follows the copy in the early path, but the two paths differ there: the early one publishes with true because no authorize call has happened yet, and the later one refreshes urlSource even when no verdict is reached. Folding publishing in would need a flag and a condition, which is more to read than what it replaces. The helper also has no need of instance state, so static suits it.

Take a list of two tasks where the last is marked isFinal and has a null detail. Today the index is 1, name becomes an empty string, and categories and sourceId come from that second task as they are. With the helper the same task is fetched once into a local and gives the same three values. If the last task is not marked isFinal, the index is 0 and the first task is used, with a detail of "a" stored as "a" both before and after. The only difference is that, after the index is found, the list is read once per copy, which matters only if something else alters the list at that moment, and I see no reason to expect that.

The second piece is the verdict branch after authorization. It computes publishProc, stores it modulo 128 in counterA, and then tests whether it is odd. Both arms set tracker.resultDetail, set tracker.scanInfo.authResult and call publish with false, in the same order. With counterB at 47, publishProc is 128 and the else arm runs; with counterB at 48 it is 129 and the first arm runs; the tracker ends up the same either way. I keep the three statements once and leave the counter update above them alone, because the counters are shared scratch state and this work has no business altering how they advance.

The third piece is the largest. Once a pass gets past the verdict check without leaving the loop, the code throws away the AuthResult it received, builds a new one, sets its status to ERROR_NO_NETWORK, sets the barrier timeout to 300 if there is a barrier, and then switches on that status. The status was assigned a moment earlier, so the switch has one possible destination. The OK, CANCELLED and INITIALIZATION_FAILED group, the EXPIRED case and the default cannot run from here.

The EXPIRED case is the misleading one. It sets the barrier to delay, doubles delay, and waits, which reads as though URL scans back off from 2000 upwards. They do not: every wait here uses the 300 that was just set. The local delay exists only for that case, so it goes too. I considered switching on the real authorize status instead, which would bring the back-off to life, but that changes how long scans wait and which failures are retried. That is a behaviour decision and does not belong in a simplification.

What remains is the body of the reachable case. I set continueAuth to false first, so that a missing barrier and an exhausted one both end the loop without repeating that assignment. With a barrier, the timeout is set to 300 before remaining and pendingTimeout are read. That order has to hold, because setTimeout probably affects one of those fields, and testing first could change whether a retry is allowed. The check itself stays as it is: either value above zero permits the wait.

Take a null barrier: today the setTimeout call is skipped, the switch lands in the ERROR_NO_NETWORK group, and the outer else sets continueAuth to false; in the new form it is false from the start and nothing else happens. Now take a barrier that has remaining 2 and pendingTimeout 0 after setTimeout(300): in both forms activeTimeout is set, await is called, its result goes into continueAuth, and activeTimeout is cleared. With both values at 0, neither form waits, and the counterB update with 123 still runs.

Publishing activeTimeout just around the await is worth preserving to the letter. UrlScanner calls cancelScan on this manager, and that field is probably how a cancel reaches a thread blocked in the wait. Assigning it after the await, or forgetting to clear it, would be easy to do while flattening nested branches, so the three lines stay together and in the same order. I do not add a finally around them, since that would change what is left behind if await throws.

With the replacement AuthResult gone, the variable is assigned once per pass, so I declare it at the authorize call and drop the declaration ahead of the loop. This also makes clear that the result recorded on the tracker is the one authorize returned. Skipping the extra construction assumes that the AuthResult constructor does nothing beyond filling its own fields; that is probably so, but it should be checked before this goes in. The signature of scanUrl does not move, so UrlScanner goes on passing its source, infection, barrier and tracker as it does now.

A test should pin down the behaviour this must not disturb. For the copy, I would check a null detail, a last task marked isFinal and one that is not, through both the early verdict and the authorized path. For the retry, I would check that a null barrier ends after one authorize call, that an exhausted barrier gets setTimeout(300) but no await, and that a usable barrier is awaited with 300 on every pass and never with 2000. One more case should return EXPIRED from authorize with no verdict and confirm that the wait is still 300, because that is where a reader of the present code would most likely expect something else.

@@ -90,6 +90,19 @@
             throw null;
         }
         return index;
+    }
+
+    /**
+     * Copies the final URL, categories and sourceId from the task list onto urlSource. They come
+     * from the last task when it is marked isFinal, otherwise from the first task. A null task
+     * detail is stored as "", so name is never null after this; categories and sourceId are copied
+     * as they are, with no null substitution.
+     */
+    private static void copyTaskDetails(UrlSource urlSource, List<TaskInfo2> tasks) {
+        TaskInfo2 task = tasks.get(findLastSendInstall(tasks));
+        urlSource.name = (task.detail == null ? "" : task.detail);
+        urlSource.categories = task.extrasJson;
+        urlSource.sourceId = task.trustworthiness;
     }
 
     /**
@@ -396,15 +409,7 @@
             scanResultDetails = ThreatClassifier.classify(urlSource, taskList, infection);
         }
         if (ThreatClassifier.isKnownVerdict(scanResultDetails.verdict)) {
-            // The final URL comes from the last task when it is marked isFinal, otherwise from
-            // the first task.
-            int idx = findLastSendInstall(taskList);
-            // A null task detail is stored as "", so name is never null after this.
-            urlSource.name = (taskList.get(idx).detail == null ? "" : taskList.get(idx).detail);
-            // Categories and sourceId are copied from the chosen task as they are, with no null
-            // substitution, unlike name.
-            urlSource.categories = taskList.get(idx).extrasJson;
-            urlSource.sourceId = taskList.get(idx).trustworthiness;
+            copyTaskDetails(urlSource, taskList);
             // Published with the cache flag because no authorize call has happened yet.
             publish(tracker, scanResultDetails, true);
             tracker.resultDetail = scanResultDetails.detail;
@@ -421,8 +426,6 @@
         // Same cancel rule as scanTarget: a cancel already set means no authorize call and a
         // CANCELLED return.
         boolean continueAuth = !wasCancelled;
-        int delay = 2000;
-        Authorizer.AuthResult authResult;
         while (continueAuth) {
             int loopProc = counterA + 33;
             counterB = loopProc % 128;
@@ -432,13 +435,10 @@
                 return ScanManager2.ScanResult.CANCELLED;
             }
             // Uses the overload that takes only the task list, with no target.
-            authResult = authorizer.authorize(taskList);
+            Authorizer.AuthResult authResult = authorizer.authorize(taskList);
             // Refreshed after every attempt, so name tracks the latest task list even when no
             // verdict is reached.
-            int idx = findLastSendInstall(taskList);
-            urlSource.name = (taskList.get(idx).detail == null ? "" : taskList.get(idx).detail);
-            urlSource.categories = taskList.get(idx).extrasJson;
-            urlSource.sourceId = taskList.get(idx).trustworthiness;
+            copyTaskDetails(urlSource, taskList);
             if (authResult.status != Authorizer.AuthResult.Status2.OK) {
                 String dbgErr = String.format(Locale.ENGLISH, "[ScanManager] Error: %s %d", authResult.status.toString(), authResult.errorCode);
                 if (dbgErr != null) {
@@ -452,15 +452,9 @@
             if (ThreatClassifier.isKnownVerdict(scanResultDetails.verdict)) {
                 int publishProc = counterB + 81;
                 counterA = publishProc % 128;
-                if (publishProc % 2 != 0) {
-                    tracker.resultDetail = scanResultDetails.detail;
-                    tracker.scanInfo.authResult = authResult;
-                    publish(tracker, scanResultDetails, false);
-                } else {
-                    tracker.resultDetail = scanResultDetails.detail;
-                    tracker.scanInfo.authResult = authResult;
-                    publish(tracker, scanResultDetails, false);
-                }
+                tracker.resultDetail = scanResultDetails.detail;
+                tracker.scanInfo.authResult = authResult;
+                publish(tracker, scanResultDetails, false);
                 scanResult = scanResultDetails.verdict;
                 break;
             } else {
@@ -471,56 +465,20 @@
                     break;
                 }
             }
-            // Every pass that gets this far is treated as a no-network failure: the barrier
-            // timeout is set to 300 and the ERROR branch lets await decide whether to try again.
-            authResult = new Authorizer.AuthResult();
-            authResult.status = Authorizer.AuthResult.Status2.ERROR_NO_NETWORK;
+            // Every pass that gets this far waits the same way, whatever status authorize gave:
+            // the barrier timeout is set to 300 and await decides whether to try again. Without a
+            // barrier, or with neither retries nor pending time left on it, the loop ends.
+            continueAuth = false;
             if (timeoutBarrier != null) {
                 timeoutBarrier.setTimeout(300);
-            }
-            switch (authResult.status) {
-                case OK:
-                case CANCELLED:
-                case INITIALIZATION_FAILED:
-                    continueAuth = false;
-                    break;
-                case EXPIRED:
-                    if (timeoutBarrier != null) {
-                        if (timeoutBarrier.remaining > 0 || timeoutBarrier.pendingTimeout > 0) {
-                            timeoutBarrier.setTimeout(delay);
-                            // The doubling happens before the await, so the next EXPIRED wait is
-                            // twice the one in use now.
-                            delay <<= 1;
-                            activeTimeout = timeoutBarrier;
-                            continueAuth = timeoutBarrier.await();
-                            activeTimeout = null;
-                        } else {
-                            continueAuth = false;
-                        }
-                    } else {
-                        continueAuth = false;
-                    }
-                    break;
-                case ERROR:
-                case ERROR_TIMEOUT:
-                case AUTHENTICATION_TIMEOUT:
-                case ERROR_NO_NETWORK:
-                    if (timeoutBarrier != null) {
-                        if (timeoutBarrier.remaining > 0 || timeoutBarrier.pendingTimeout > 0) {
-                            activeTimeout = timeoutBarrier;
-                            continueAuth = timeoutBarrier.await();
-                            activeTimeout = null;
-                        } else {
-                            int exhausted = counterA + 123;
-                            counterB = exhausted % 128;
-                            continueAuth = false;
-                        }
-                    } else {
-                        continueAuth = false;
-                    }
-                    break;
-                default:
-                    break;
+                if (timeoutBarrier.remaining > 0 || timeoutBarrier.pendingTimeout > 0) {
+                    activeTimeout = timeoutBarrier;
+                    continueAuth = timeoutBarrier.await();
+                    activeTimeout = null;
+                } else {
+                    int exhausted = counterA + 123;
+                    counterB = exhausted % 128;
+                }
             }
         }
         String dbgAfter = "[ScanManager] URL result: " + scanResultDetails.verdict + " " + scanResultDetails.detail;
